On the change-spot map, a user who has tapped a free spot but not yet pressed the change button loses that pick whenever the map is loaded again, for example after a rotation or on returning to the screen. The map goes back to the current spot and the button is disabled. An unsubmitted pick should survive this: the spot stays marked and the button ready if the spot is still free. If someone else has taken it meanwhile, the user should see the existing spot-in-use message. Submitted picks must not come back.

The change-spot handler works in two steps: a tap on an available spot marks it on the map and enables changeSpotButton, and a press on that button submits the swap. Between those two steps the choice exists only in selectedSpot, in the local spots list and in the click listener of the button. None of these survives a fresh load of the map.

The loss has two causes. submitQuickReserveAction sets the button to alpha 0.5 and disables it before it sends ReserveAction.Init. When the answer arrives, renderSpotState assigns selectedSpot from spotState.userSpot, copies that into initialSpot and replaces spots with spotState.spots. Whatever the user has tapped is overwritten, and nothing remembers that there was a pick.

Take a user who holds spot A and taps the free spot B. The handler sets selectedSpot to B, sets the button to alpha 1 and enables it. If the map is then loaded again, the present lines leave selectedSpot at A and the button at alpha 0.5 and disabled, although B is still free. With the new lines, the same load ends with selectedSpot at B, initialSpot at A, and the button enabled with a listener that swaps to B.

I keep the pick in its own field, pendingSpot, instead of reusing selectedSpot. selectedSpot has a double meaning: it is the user's spot after a load and the tapped spot after a tap. Comparing it with initialSpot would not be enough either, because a tap on a taken spot disables the button while leaving selectedSpot alone. A separate field lets me state one clear rule: it holds the spot that is ready to submit, and it is null when there is none.

That rule decides what each branch of the handler does. An available spot sets pendingSpot. Going back to the original spot clears it, and so does tapping a taken spot, because both leave the button disabled today. I do not want a reload to enable a button that the last tap has just disabled. The messages and the drawing in those three branches stay as they are.

Pressing the button uses the pick up, so onChangeSpotButtonClick clears pendingSpot before anything else. This matters for the path without a reservationId, whose comment says that the map is reloaded and the button disabled again. If the pick were still pending there, the reload would enable the button once more and contradict that. It also means that a load following a swap request shows the spot from the loaded state, as it does today, with no leftover choice on top.

A field alone covers a view that is recreated inside the same fragment instance, but not a rotation that recreates the fragment itself. For that I write pendingSpot in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value of the field when only the view is rebuilt.

Reading a Spot from a Bundle already needs a branch on API 33, which sits in the alreadySelectedSpot lazy. Rather than write that branch twice, I move it into readSpot, which takes the bundle and the key. The lazy then passes requireArguments() and its existing key, so it yields the same value as before. Spot is already read as a Parcelable argument, so putting it into the saved state should probably need nothing from the model class.

The restored pick must be checked against the loaded list and not trusted from memory. restorePendingSpot looks up the pending id in the new spots and requires that the match is available and is not the user's own spot. It then continues with the loaded object instead of the remembered one, so a changed name or position is taken from the fresh data.

Suppose B has been taken by the time the load arrives. Today the user simply finds A marked again and gets no explanation. With the new lines, B is found with isAvailable false, so pendingSpot becomes null, the button is disabled, and the snackbar shows the spot_use_error_message text that a tap on a taken spot already uses. A spot that has disappeared from the list is treated the same way. If the loaded user spot is already B, the pick is dropped silently, because the user has what they wanted.

The order inside renderSpotState matters. The restore has to come after initialSpot and spots are assigned, because buildUpdatedSpots takes both of them, and it has to come before the map is drawn. There are two drawing places, one in the branch that hides the options and one in the callback posted on buttonViewOptions. Both pass spotState.spots and spotState.userSpot directly, which would paint over the restored pick. They now pass the spots and selectedSpot fields. Without a pending pick, those fields have just been assigned from the same state, so the render draws the same values as before.

The posted callback gains something small from this as well. It runs later than renderSpotState, so a tap in between would today be painted over with the values of the older state. With the fields, it draws whatever is current. Guest spots still come from the state in both places, so a restored map shows them. The tap handler continues to pass emptyList() for them, and I leave that alone because it is a separate question.

A state that arrives without a preceding reload is also worth considering. Today such a SpotsUpdated resets the marked spot but does not touch the button, which can therefore stay enabled for a spot that is no longer marked. After the change, either the pick is marked again and the button matches it, or the button is disabled along with the dropped pick. The comment in submitQuickReserveAction says that the button waits for a new valid tap, which is no longer the whole truth, so I reword it. Callers go through newInstance, for example with a class id and false, and its parameters do not change.

A test should pin down four cases with user spot A and pick B. With B still available after a second SpotsUpdated, B is drawn as the user spot and pressing the button sends SwapSpots for B. With B unavailable, the button is disabled and the message appears once. After the button has been pressed, a further SpotsUpdated with user spot A draws A. Finally, saving the state and recreating the fragment gives the same result as the first case. It is also worth checking that a screen used for plain spot selection draws exactly what its state contains, since pendingSpot is never set by a tap there.

@@ -85,6 +85,11 @@
      * taps are compared against.
      */
     private var initialSpot: Spot? = null
+    /**
+     * The picked spot that is ready to be swapped to but not submitted yet; null when there is
+     * none. It outlives reloads of the map and recreation of the fragment.
+     */
+    private var pendingSpot: Spot? = null
 
     /**
      * Each argument is read once, on first use; requireArguments throws when no arguments were
@@ -108,15 +113,7 @@
         requireArguments().getBoolean("SpotMapFragment_quickReserve")
     }
     private val alreadySelectedSpot by lazy {
-        val bundle = requireArguments()
-        // From API 33 the typed getParcelable is used; older releases read an untyped Parcelable
-        // and the safe cast yields null for anything that is not a Spot.
-        if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("SpotMapFragment_alreadySelectedUserSpot", Spot::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("SpotMapFragment_alreadySelectedUserSpot") as? Spot
-        }
+        readSpot(requireArguments(), "SpotMapFragment_alreadySelectedUserSpot")
     }
     private val isUpcoming by lazy {
         requireArguments().getBoolean("SpotMapFragment_isUpcoming")
@@ -169,6 +166,29 @@
      */
     override fun accept(reserveSpotState: SpotMapState) {
         state = reserveSpotState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppLogger.debug()
+        super.onCreate(savedInstanceState)
+        pendingSpot = savedInstanceState?.let { readSpot(it, "SpotMapFragment_pendingSpot") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.debug()
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("SpotMapFragment_pendingSpot", pendingSpot)
+    }
+
+    private fun readSpot(bundle: Bundle, key: String): Spot? {
+        // From API 33 the typed getParcelable is used; older releases read an untyped Parcelable
+        // and the safe cast yields null for anything that is not a Spot.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, Spot::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? Spot
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,26 +300,20 @@
                 // Re-picking the original spot restores the map locally but leaves the button
                 // disabled, so no SwapSpots is sent for the spot the user already holds.
                 if (spot.id == initialSpot?.id) {
-                    binding.changeSpotButton.alpha = 0.5f
-                    binding.changeSpotButton.isEnabled = false
+                    pendingSpot = null
+                    disableChangeSpotButton()
                     val message = resources.getString(R.string.details_change_error_swap_spot)
                     showSnackbar(message)
-                    spots = buildUpdatedSpots(initialSpot, selectedSpot, spots, spot)
-                    selectedSpot = spot
+                    markSpotAsPicked(spot)
                     binding.spotLayout.updateSpots(spots, selectedSpot, emptyList())
                 } else if (spot.isAvailable) {
-                    spots = buildUpdatedSpots(initialSpot, selectedSpot, spots, spot)
-                    selectedSpot = spot
+                    pendingSpot = spot
+                    markSpotAsPicked(spot)
                     binding.spotLayout.updateSpots(spots, selectedSpot, emptyList())
-
-                    binding.changeSpotButton.alpha = 1f
-                    binding.changeSpotButton.isEnabled = true
-                    // The listener is replaced on every accepted tap, so the button always swaps
-                    // to the latest available spot picked.
-                    binding.changeSpotButton.setOnClickListener { onChangeSpotButtonClick(spot) }
+                    enableChangeSpotButton(spot)
                 } else {
-                    binding.changeSpotButton.alpha = 0.5f
-                    binding.changeSpotButton.isEnabled = false
+                    pendingSpot = null
+                    disableChangeSpotButton()
                     val message = resources.getString(R.string.spot_use_error_message)
                     showSnackbar(message)
                 }
@@ -314,8 +328,48 @@
         }
     }
 
+    private fun markSpotAsPicked(spot: Spot) {
+        spots = buildUpdatedSpots(initialSpot, selectedSpot, spots, spot)
+        selectedSpot = spot
+    }
+
+    private fun enableChangeSpotButton(spot: Spot) {
+        binding.changeSpotButton.alpha = 1f
+        binding.changeSpotButton.isEnabled = true
+        // The listener is replaced on every accepted pick, so the button always swaps to the
+        // latest available spot picked.
+        binding.changeSpotButton.setOnClickListener { onChangeSpotButtonClick(spot) }
+    }
+
+    private fun disableChangeSpotButton() {
+        binding.changeSpotButton.alpha = 0.5f
+        binding.changeSpotButton.isEnabled = false
+    }
+
+    // Marks the pending pick on a freshly loaded map, or drops it when it is no longer available.
+    private fun restorePendingSpot() {
+        val pickedSpot = pendingSpot ?: return
+        val loadedSpot = spots.firstOrNull { it.id == pickedSpot.id }
+        val isOwnSpot = pickedSpot.id == initialSpot?.id
+
+        if (loadedSpot != null && loadedSpot.isAvailable && !isOwnSpot) {
+            pendingSpot = loadedSpot
+            markSpotAsPicked(loadedSpot)
+            enableChangeSpotButton(loadedSpot)
+        } else {
+            pendingSpot = null
+            disableChangeSpotButton()
+            // Nothing to report when the user already holds the picked spot.
+            if (!isOwnSpot) {
+                showSnackbar(resources.getString(R.string.spot_use_error_message))
+            }
+        }
+    }
+
     private fun onChangeSpotButtonClick(spot: Spot) {
         AppLogger.info { "CLICK: changeSpotButton" }
+        // A submitted pick is used up, so later reloads show the loaded spot again.
+        pendingSpot = null
         // Without a reservation id no swap can be requested, so an error is shown and the map is
         // reloaded, which also disables the button again.
         if (reservationId != null) {
@@ -443,6 +497,8 @@
         selectedSpot = spotState.userSpot
         initialSpot = selectedSpot
         spots = spotState.spots
+        // Must run before the map is drawn below, which uses the spots and selectedSpot fields.
+        restorePendingSpot()
 
         when (val visibility = spotState.spotOptionsVisibility) {
             is SpotOptionsVisibility.Visible -> {
@@ -470,8 +526,8 @@
                 binding.buttonViewOptions.visibility = View.GONE
 
                 binding.spotLayout.updateSpots(
-                    spots = spotState.spots,
-                    userSpot = spotState.userSpot,
+                    spots = spots,
+                    userSpot = selectedSpot,
                     guestSpots = spotState.guestSpots
                 )
             }
@@ -505,8 +561,8 @@
     private fun onViewOptionsPosted(spotState: SpotMapState.SpotsUpdated) {
         AppLogger.info { "buttonViewOptions.post" }
         binding.spotLayout.updateSpots(
-            spots = spotState.spots,
-            userSpot = spotState.userSpot,
+            spots = spots,
+            userSpot = selectedSpot,
             guestSpots = spotState.guestSpots
         )
 
@@ -523,9 +579,8 @@
         // onSpotPicked.
         AppLogger.debug { "quickReserve=$isQuickReserve" }
         // The change button is disabled before each reload so a stale selection cannot trigger a
-        // swap until a new valid tap.
-        binding.changeSpotButton.alpha = 0.5f
-        binding.changeSpotButton.isEnabled = false
+        // swap until a new valid tap, or until the loaded map shows the pending pick is still free.
+        disableChangeSpotButton()
         spotStateMachine.accept(
             ReserveAction.Init(
                 classId = classId,
